When tracking input is faulty, the data layer builder either stays silent or fails with an unexplained NullPointerException. A malformed page string leaves only the device entry, and unknown contact preset IDs vanish. A null page string, a missing favorites page, a null position text or a locale without language or country aborts the whole build.

Malformed or missing page strings, unknown preset IDs and absent locale values should each give a warning that says what is wrong. Absent values should cost only the keys that depend on them. Required arguments that are null must still be refused, with a message naming the argument. Valid input must give the same data layer as today.

The builder has two ways of dealing with bad input, and neither helps whoever has to find the cause. In buildDataLayer a page string that the pattern rejects simply skips every helper, so the result holds little more than user_device. Elsewhere a null travels into a call that cannot take it, and the exception carries no hint about the tracking point involved.

The first case is the one I expect to bite most often, because page strings are written by hand and the format is strict. Take "de/search/result" for GOOGLE_TAG_MANAGER_LISTPAGE. It has three parts instead of four, so matcher.matches() is false and the block is skipped without a trace. After the change the returned map is the same, but a warning quotes the page string, names the tracking point and says that 4 parts separated by '/' are expected and 3 were found.

Printing the regular expression next to the rejected string would be cheaper, but the reader would still have to run the expression in their head. The rules are few, so I prefer to say which one is broken. The checks go in order: number of parts, then each part being empty or holding a wrong character, then the layer after '|'. For "de/Search/list/result" the message points at part 2, "Search", and states that only a-z, '#' and '-' are allowed there.

That explanation has to agree with the pattern, including its oddities. The third part may be empty, so it must be exempt from the emptiness complaint. A trailing '|' without a layer is accepted by the pattern, so it never reaches the explanation. Splitting needs a negative limit, since otherwise "de/search/list/" would lose its empty last part and be reported as three parts instead of as an empty part 4. If the path is sound and the string is still rejected, only the layer can be at fault, so that can be the final answer without a further test.

The explanation repeats knowledge that lives in the pattern, which is a real cost. I accept it because the pattern alone still decides what matches; the explanation runs only after a rejection. If the two ever drift apart, the worst outcome is a misleading warning, never a different data layer. A remark beside the pattern asks for both to be kept in step.

The null cases around pages come next. The containsKey check passes when a tracking point is mapped to null, and pattern.matcher(null) then throws. putPreviousPage is more exposed: for SCREEN_LOGIN_FROM_FAVORITES it looks up the favorites page without asking whether it is there. A pages map that has the login entry but no GOOGLE_TAG_MANAGER_SCREEN_FAVORITES entry therefore ends in a NullPointerException, and every other key is lost because of one optional previous page.

Both places do the same lookup and match, so one shared method serves them. It returns the matcher when the string fits and null after a warning otherwise. With the example above, the login event now keeps its other values and only common_prevpage is absent, which is already what happens when the favorites string is present but malformed. I considered an empty common_prevpage instead, but that would make two forms of the same fault look different to the receiver.

I leave a tracking point with no entry at all in pages without a warning. The containsKey test treats it as an ordinary case, and probably many points are simply not meant for this data layer. Warning about each of them would bury the messages that matter. The favorites lookup is different: the code asks for that page by name, so its absence is a fault.

Throwing on a malformed page string in test builds is the tempting alternative, since a failure is harder to overlook than a log line. It would, however, turn a tracking fault into an application failure and make behaviour depend on the build type. A method that today returns a small map for such input should go on doing so. The required arguments are another matter: a null trackingPoint or pages remains a NullPointerException, now with a message that names the argument and, for pages, the tracking point too.

In putVehicleDetails the position text goes straight into the map builder under compare_numCars. That builder refuses null values, while the neighbouring classified_ entries go through nullToEmpty. A null position text would thus stop the whole build; with the same treatment it yields an empty compare_numCars. Whether getPositionText ever returns null still has to be checked, but the protection costs nothing, and an existing text such as "3" passes unchanged. I do not warn here, because an absent value is already handled quietly for the vehicle entries.

buildBaseParams has the same weakness with the locale. locale.getCountry().toLowerCase() fails on a null country, and a null language would probably be refused later by the builder it goes into. I replace a missing value with an empty string and warn, naming the value and the tracking point. Here a warning is right, since language and country are expected on every event. A locale that returns "DE" still gives "de", and the language is still passed on as it comes. A value that is already empty stays empty but now also causes the warning.

Contact presets lose information in a milder way. IDs [4, -1, 9] give "message,test-drive," and nothing records that 9 was dropped. The value must stay as it is, trailing comma included, because the receiving side may rely on it. I only add a warning for each unknown ID that also lists the known ones, so a newly introduced preset without a name shows up the first time somebody selects it. The in-place sort stays, since code that receives the same parameters later might depend on the order.

All warnings go through the platform's Log under one tag. They contain configuration strings, enum names and numeric IDs. A faulty page string is reported each time its event is tracked. I would rather accept that repetition than keep a record of what has been reported in a singleton.

Tests should pin down the malformed strings and their explanations: too few parts, an empty part, an upper-case letter and a bad layer. They should also show that an empty third part and a trailing '|' remain valid. Further cases are a null page string, a login from favorites without the favorites page, a null position text and a locale lacking its country. One valid page with an ordinary locale should yield exactly today's map. If the tests run on a plain JVM, it needs checking that Log is stubbed there, since these paths now call it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,9 +57,14 @@
      * The page string must look like "a/b/c/d" or "a/b/c/d|e", lower-case letters, '#' and '-'
      * only ('_' too in the layer); the third part may be empty. For "de/search/list/result|filter" the groups are market
      * "de", "search", "list", page id "result" and layer "filter". Any page string that does not
-     * match yields only "user_device".
+     * match yields only "user_device" and a warning. describePageFault puts these rules into words
+     * for that warning, so both must be kept in step.
      */
     private final Pattern pattern = Pattern.compile("^([a-z#-]+)/([a-z#-]+)/([a-z#-]*)/([a-z#-]+)\\|?((?<=\\|)[a-z#_-]+)?$");
+    /**
+     * Log tag of all warnings about faulty tracking input.
+     */
+    private static final String TAG = "DataLayerBuilder";
     /**
      * Used only to decide screen orientation; putScreenOrientation leaves that key out when this
      * is null.
@@ -103,18 +109,19 @@
                                               @Nullable final TrackingAdditionalParameters additionalParams,
                                               @NonNull final Map<TrackingPoint, String> pages) {
 
-        // Both arguments are required; a null for either throws NullPointerException before any
-        // attribute is built.
-        Preconditions.checkNotNull(trackingPoint);
-        Preconditions.checkNotNull(pages);
+        // Both arguments are required; a null for either throws NullPointerException, naming the
+        // argument, before any attribute is built.
+        Preconditions.checkNotNull(trackingPoint, "trackingPoint must not be null");
+        Preconditions.checkNotNull(pages, "pages must not be null, tracking point is %s", trackingPoint);
 
         Map<String, Object> attributes = Maps.newHashMap();
 
-        // A tracking point with no page string, or a page string the pattern rejects, skips every
-        // helper below.
+        // A tracking point without an entry in pages skips every helper below and is no fault. An
+        // entry that is null or that the pattern rejects skips them too, but matchPage warns
+        // about it.
         if (pages.containsKey(trackingPoint)) {
-            final Matcher matcher = pattern.matcher(pages.get(trackingPoint));
-            if (matcher.matches()) {
+            final Matcher matcher = matchPage(trackingPoint, pages);
+            if (matcher != null) {
                 // The helpers write into one HashMap in this order. If the link tracking builder
                 // or the extra search parameters reuse a key set earlier, the later value replaces
                 // it.
@@ -228,12 +235,14 @@
         // obtained from getIds is sorted in place.
         Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
-        // Unknown IDs are skipped and every name gets a trailing comma. For example, IDs [4, -1,
-        // 9] sort to [-1, 4, 9] and give "message,test-drive,".
+        // Unknown IDs are skipped with a warning and every name gets a trailing comma. For example,
+        // IDs [4, -1, 9] sort to [-1, 4, 9], give "message,test-drive," and warn about 9.
         for (Integer key : keys) {
             String append = map.get(key);
             if (append != null) {
                 builder.append(append + ",");
+            } else {
+                Log.w(TAG, "Contact preset ID " + key + " is unknown and left out, known IDs are " + map.keySet());
             }
         }
         attributes.put("conversion_contactmailPreset", builder.toString());
@@ -274,13 +283,67 @@
     private void putPreviousPage(@NonNull TrackingPoint trackingPoint, Map<String, Object> attributes, Map<TrackingPoint, String> pages) {
         // For a login started from the favorites, the favorites page id is sent as the previous page
         if (trackingPoint == TrackingPoint.SCREEN_LOGIN_FROM_FAVORITES) {
-            // Only group 4, the page id of the favorites page string, is used. If that string does
-            // not match the pattern, common_prevpage is not written at all.
-            Matcher matcher = pattern.matcher(pages.get(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_FAVORITES));
-            if (matcher.matches()) {
+            // Only group 4, the page id of the favorites page string, is used. If that string is
+            // missing or does not match the pattern, matchPage warns and common_prevpage is not
+            // written at all; the other keys are not affected.
+            Matcher matcher = matchPage(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_FAVORITES, pages);
+            if (matcher != null) {
                 attributes.put("common_prevpage", getGroupOrEmpty(matcher, 4));
             }
         }
+    }
+
+    /**
+     * Looks up the page string of the tracking point and matches it against the page pattern.
+     * Returns the successful matcher, or null after a warning when the page string is missing or
+     * the pattern rejects it.
+     */
+    @Nullable
+    private Matcher matchPage(@NonNull final TrackingPoint trackingPoint, @NonNull final Map<TrackingPoint, String> pages) {
+        final String page = pages.get(trackingPoint);
+        if (page == null) {
+            Log.w(TAG, "Tracking point " + trackingPoint + " has no page string");
+            return null;
+        }
+
+        final Matcher matcher = pattern.matcher(page);
+        if (!matcher.matches()) {
+            Log.w(TAG, "Page string \"" + page + "\" of tracking point " + trackingPoint
+                    + " is malformed: " + describePageFault(page));
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Names the first rule that a page string rejected by the page pattern breaks. For example,
+     * "de/search/result" gives "expected 4 parts separated by '/' but found 3". Must only be called
+     * with a rejected page string.
+     */
+    private String describePageFault(@NonNull final String page) {
+        // Everything after the first '|' is the layer, which is looked at last.
+        final int layerMark = page.indexOf('|');
+        final String path = layerMark < 0 ? page : page.substring(0, layerMark);
+
+        // The negative limit keeps trailing empty parts, so "de/search/list/" is reported for its
+        // empty part 4 and not for having too few parts.
+        final String[] parts = path.split("/", -1);
+        if (parts.length != 4) {
+            return "expected 4 parts separated by '/' but found " + parts.length;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            // Only the third part may be empty.
+            if (parts[i].isEmpty() && i != 2) {
+                return "part " + (i + 1) + " is empty";
+            }
+            if (!parts[i].matches("[a-z#-]*")) {
+                return "part " + (i + 1) + " \"" + parts[i] + "\" may only contain a-z, '#' and '-'";
+            }
+        }
+
+        // With a valid path only the layer can have caused the rejection.
+        return "layer \"" + page.substring(layerMark + 1) + "\" may only contain a-z, '#', '_' and '-'";
     }
 
     /**
@@ -322,8 +385,8 @@
         builder.put("classified_price", nullToEmpty(vehicle.getPrice()));
         if (additionalParams != null) {
             // compare_numCars is written whenever parameters exist, even when they carry no
-            // vehicle.
-            builder.put("compare_numCars", additionalParams.getPositionText());
+            // vehicle. A missing position text gives an empty value instead of failing the build.
+            builder.put("compare_numCars", nullToEmpty(additionalParams.getPositionText()));
         }
 
         builder.put("classified_adType", nullToEmpty(vehicle.getAdType()));
@@ -372,12 +435,25 @@
         return Strings.isNullOrEmpty(value) ? "" : value;
     }
 
+    /**
+     * Returns the given locale value, or an empty string after a warning when the locale does not
+     * provide it. Language and country are expected on every event, so a gap is worth a warning.
+     */
+    private String localeValueOrEmpty(final String name, @Nullable final String value, @NonNull final TrackingPoint trackingPoint) {
+        if (Strings.isNullOrEmpty(value)) {
+            Log.w(TAG, "The locale has no " + name + ", tracking point " + trackingPoint + " is sent with an empty one");
+            return "";
+        }
+        return value;
+    }
+
     private Map<String, Object> buildBaseParams(@NonNull final TrackingPoint trackingPoint,
                                                 @Nullable final ServiceType serviceType,
                                                 final Matcher matcher) {
         // The country is lower-cased, while the language is used exactly as the locale returns it.
-        final String currentLanguage = locale.getLanguage();
-        final String currentCountry = locale.getCountry().toLowerCase();
+        // Either one becomes an empty string when the locale does not provide it.
+        final String currentLanguage = localeValueOrEmpty("language", locale.getLanguage(), trackingPoint);
+        final String currentCountry = localeValueOrEmpty("country", locale.getCountry(), trackingPoint).toLowerCase();
         final String market = getGroupOrEmpty(matcher, 1);
         String category = categoryOf(serviceType, trackingPoint);
         // Pattern groups map to keys as follows: group 1 to common_market, 3 to common_group, 4 to
